A second upload request for the same video, arriving while the first is still running (a double tap, or the page asking twice), currently starts the upload over from the beginning. Each extra call repeats the work for a long video and throws away the progress already made. A repeated request for the video that is already uploading on screen should be ignored, and the running upload should carry on. Once that upload succeeds or fails, or the user dismisses the dialog, the next request should start a fresh upload as it does today.

Right now startUpload does the same thing on every call. It calls show() and then hands the activity, path and cover time to uploadView.startUpload. The dialog keeps no record of whether an upload is already running. The activity that owns it creates one UploadDialog lazily and keeps reusing it. If that activity's trigger fires twice while the first upload is in progress, the second call reaches uploadView.startUpload with the same arguments. The upload view then probably restarts the job. The success event posted on RxBus is named for long videos, so each restart probably throws away a large amount of upload work that was already done and begins again.

This is the expensive path through the class, and the repeated work is pure waste. Calling show() on a dialog that is already showing costs little. Starting the upload a second time costs a lot. The fix is to make a duplicate request cheap: if the request matches the upload already running on screen, return before touching the upload view.

To do that the dialog has to remember what it is uploading. I keep the path and the cover time in two fields, uploadingPath and uploadingCoverTime. A null uploadingPath means nothing is in flight. Both values go into the comparison. The activity derives the cover time from the path through its orientation helper, so in practice the two always move together. Even so, a caller that asks for the same path with a different cover time is making a different request, and it should not be silently dropped.

The duplicate check also requires isShowing(). The dismiss listener already runs on every dismissal, whether from success, failure or an outside tap, and it calls uploadView.stop(). I clear uploadingPath at that same point. After that, the dialog can never believe an upload is running once the view has been told to stop. Checking isShowing() as well costs nothing and covers any way the dialog might leave the screen without the state being cleared.

I also clear uploadingPath in onUploadSuccess and onUploadVideoFail, before their dismiss() calls. The upload has ended at that point, whether or not the dismissal has gone through yet. A request that arrives after the outcome is a new upload and must not be swallowed. The order in onUploadSuccess stays the same otherwise: the event is still posted before dismiss(), and the existing comment about that order remains true.

In startUpload the fields are set before show() and before uploadView.startUpload is called. That ordering matters if the upload view reports failure synchronously from inside its own startUpload, for example because the file cannot be read. In that case onUploadVideoFail clears the state after it was set, not before. A later retry of the same path therefore starts normally instead of being mistaken for a running upload.

There is another approach the class itself points to. onUploadStateChanged(boolean finish) is an empty callback, and I could track the running state from it. I don't know exactly when the upload view passes true or false there, though. The success, failure and dismiss paths are already wired in this class and have clear meanings, so I build the state on those and leave onUploadStateChanged alone. I also considered skipping uploadView.stop() on dismissals that follow success or failure, since the work is already over by then. But stop() probably releases more than the upload itself, such as a preview or timers, so I keep it on every dismissal.

Here is an example with path "/videos/a.mp4" and cover time 0, requested twice in a row while the first upload runs. Today both calls reach uploadView.startUpload with ("/videos/a.mp4", 0), and the upload restarts. With the check, the first call stores the path and cover time, shows the dialog and starts the upload. The second call finds the dialog showing with uploadingPath equal to "/videos/a.mp4" and uploadingCoverTime equal to 0, and it returns at once. The upload view sees a single start.

A second example is the same path requested again after onUploadSuccess has run. There uploadingPath is already null, so the second call shows the dialog and starts a new upload, exactly as it does today. A call with a null path never matches, because uploadingPath.equals(null) is false. Such a call still passes straight through to the upload view as before.

Callers see no change except the skipped duplicate start. The signature of startUpload is unchanged, and the first call still shows the dialog before the upload begins. A Robolectric check that the latest shown dialog is an UploadDialog still holds after the first call. The header comment and the startUpload Javadoc both describe the call as always handing off to the upload view, so I correct them. The dismiss listener's comment gains a note that dismissal ends the running request.

A test should pin down several things. Two calls with the same path and cover time while the dialog is showing should produce one start on the upload view. A call after a success or failure callback should start again. A call after an outside dismissal should start again. A call with the same path and a different cover time should start again. Finally, a failure reported synchronously from inside the upload view's startUpload should leave the dialog ready for a retry.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that hosts an upload view and relays its outcome. startUpload shows the
- * dialog, then hands the activity, path and cover time to the upload view. On success it posts an
- * event string on RxBus and dismisses, and on failure it only dismisses. Every dismissal,
- * including an outside tap, tells the upload view to stop. The public setContentView overloads do
- * nothing, so the inflated layout stays.
+ * dialog, then hands the activity, path and cover time to the upload view. A repeated request for
+ * the same path and cover time while that upload is still running on screen is ignored, so the
+ * video is not uploaded again from the start. On success it posts an event string on RxBus and
+ * dismisses, and on failure it only dismisses. Every dismissal, including an outside tap, tells
+ * the upload view to stop and ends the running request, so the next startUpload begins afresh.
+ * The public setContentView overloads do nothing, so the inflated layout stays.
  */
 package com.seldevo.android.view.widget;
 
@@ -25,6 +27,10 @@
 
     private UploadTolLibrary uploadView;
 
+    // Path and cover time of the upload in flight; uploadingPath is null while nothing runs.
+    private String uploadingPath;
+    private int uploadingCoverTime;
+
     private Context context;
     public UploadDialog(Context context) {
         super(context, R.style.DarkBgDialog);
@@ -38,10 +44,11 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
         // Runs on every dismissal, so the success and failure callbacks also lead to the stop
-        // call.
+        // call. It also ends the running request, so a later startUpload is never skipped.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                uploadingPath = null;
                 uploadView.stop();
             }
         });
@@ -61,11 +68,29 @@
     }
 
     /**
-     * The dialog is shown first so it is on screen before the upload begins.
+     * The dialog is shown first so it is on screen before the upload begins. A call for the
+     * upload that is already running here returns at once instead of restarting it.
      */
     public void startUpload(Activity activity, String path, int coverTime){
+        if (isUploading(path, coverTime)) {
+            return;
+        }
+        // Recorded before the upload starts, so a failure reported from inside startUpload
+        // still clears it.
+        uploadingPath = path;
+        uploadingCoverTime = coverTime;
         show();
         uploadView.startUpload(activity, path, coverTime);
+    }
+
+    /**
+     * True while the dialog is on screen with an unfinished upload of this path and cover time.
+     */
+    private boolean isUploading(String path, int coverTime) {
+        return isShowing()
+                && uploadingPath != null
+                && uploadingPath.equals(path)
+                && uploadingCoverTime == coverTime;
     }
 
 
@@ -76,8 +101,9 @@
 
     @Override
     public void onUploadSuccess() {
-        // Posted before dismiss, so the event goes out before the dismiss listener stops the
-        // upload view.
+        // The upload is over, so a new request must not be taken for a duplicate. Posted before
+        // dismiss, so the event goes out before the dismiss listener stops the upload view.
+        uploadingPath = null;
         RxBus.getInstance().post("upload_long_video_success");
         dismiss();
     }
@@ -98,6 +124,7 @@
 
     @Override
     public void onUploadVideoFail() {
+        uploadingPath = null;
         dismiss();
     }
 }
